The archived token list adapter carries more code than its behaviour needs. The delete confirmation works out a title that nothing displays, and wraps two short button handlers in a lot of ceremony. Reading a token by position spells out a row mapping that the class already has. Saving a new sort order keeps a hand-run counter inside a deeply nested block, so the ordering rule is hard to check. Please tidy these places so each rule is stated once and reads plainly. Deleting, reading and reordering archived tokens must behave exactly as they do today, including saved orders and returned counts.

I start with the delete confirmation, because it holds the clearest waste. The method declares a title, fills it with the label when the issuer is empty and with the issuer otherwise, and then never reads it. The sheet gets its content from dialog_delete_token, its two buttons get their listeners, and it is shown. For a token with issuer "Mail" and label "me", the title becomes "Mail" and is dropped; with an empty issuer it becomes "me" and is dropped as well. The user sees the same sheet either way.

I could make the title useful by putting it into the sheet, but that would be a visible change and would need a view in the layout whose presence I would have to check. The request is for the same behaviour with less code, so the computation goes. The only thing lost is a pair of calls to getIssuer and getLabel, which are probably plain accessors. The TextUtils import served only that branch and goes with it.

The two handlers in the same method are anonymous View.OnClickListener classes. One holds a single dismiss call, the other three statements, and the rest is wrapping. The yes handler already captures token and position, which are not declared final, so the source level must already accept effectively final captures. That means Java 8 or later, and lambdas need no change to the build settings as far as the language level goes.

The order inside the yes handler matters more than its shape. Today it tells the listener to delete the token, then announces the removed row, then dismisses the sheet. I keep those three calls in that order, along with the comment about announcing only the given row. For position 3, tokenDelete runs first, notifyItemRemoved(3) follows, and the sheet closes, exactly as now. The no handler still only dismisses.

The linNo and linYes locals exist only to receive one listener each, so I attach the listeners straight to the result of findViewById. Nothing in the method uses anything specific to LinearLayout; setOnClickListener belongs to View. An absent id would still fail at the same call, with a null dereference. Once the locals and anonymous classes are gone, the View and LinearLayout imports have no remaining use, so they go too, while ViewGroup stays.

Reading a token by position is a smaller case of the same thing. After the null check and the move to the requested row, the method writes out the full cupboard mapping to TokenModel, although the class has a getToken overload that does this for a cursor's current row. Delegating to that overload leaves one definition of how a row becomes a token. Overload resolution picks the cursor version from the argument's static type, so there is no risk of the method calling itself. For position 2 the cursor still moves to row 2 and that row is mapped, and without a cursor the answer is still null.

Saving the sort order is where readability matters most, because a mistake here is written to stored data. The present code starts newIndex at 0, copies it to sortOrder, looks it up as a value in the position map, overwrites sortOrder with the key if one is found, and increments the counter at the bottom of the loop. After the loop the same counter doubles as the return value. All of that sits inside a null check on the cursor, with the return outside it.

I turn the null check into an early return of 0 and let the rest sit at one level. The counter becomes the loop's own row index, and the rule becomes one expression: a row keeps its index unless the map holds an entry for it, in which case it takes that entry's key. The returned count becomes list.size(), which is what newIndex always equals after a loop that increments it once per element. I considered moving the lookup into a separate method, but it has a single use and reads well enough in place.

A tempting further step is to fold the two loops into one that sets an order and saves straight away. I decide against it. The listener's tokenSaved probably leads to a database write, and that may bring the adapter a fresh cursor and a cleared position map. If that happened partway through, later rows would find no entry and fall back to their own index. Today every order is fixed before the first save, and I keep that separation and say why in a comment, because the next person to simplify this method will have the same idea.

Working an example through both forms convinces me the rule is unchanged. Take three rows and a map where key 0 holds 2, key 1 holds 0 and key 2 holds 1. Row 0 is found under key 1 and gets order 1, row 1 is found under key 2 and gets order 2, and row 2 is found under key 0 and gets order 0. The present loop produces 1, 2, 0 and returns 3, and the indexed loop does the same. With an empty map, indexOfValue gives -1 for every row, so three rows keep 0, 1 and 2.

The boundaries hold as well. A null cursor still returns 0 without saving anything or resetting the map. A cursor with no rows produces an empty list, so neither loop runs, the map is still reset, and the count is 0. I leave the position map fetched before the null check, so even that call happens when it did before. The rewind before the rows are read also stays, since reading by position moves the shared cursor.

ArchiveTokenFragment uses the count from saveNewTokenSortOrder and calls getToken with a position; both signatures stay as they are, so it needs no change. Tests should pin down the rotated example above, including that all orders are assigned before the first tokenSaved call, which a listener that clears the map on its first call would expose. A partial map covering only some rows, a null cursor and an empty one complete that set. For the sheet, pressing yes should delete once, and pressing no should delete nothing.

@@ -10,13 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import authy.secure.authenticator.code.R;
 import authy.secure.authenticator.code.ui.authenticator.Interface.TokenChangeListener;
@@ -103,35 +100,18 @@
 
     @Override
     public void confirmDelete(Context context, TokenModel token, int position) {
-        String title;
-        if (TextUtils.isEmpty(token.getIssuer())) {
-            title = token.getLabel();
-        } else {
-            title = token.getIssuer();
-        }
         // A bottom sheet replaces the plain dialog used by the active list; the same
         // dialog_delete_token layout and button ids are used.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(R.layout.dialog_delete_token);
-        LinearLayout linNo = bottomSheetDialog.findViewById(R.id.linNo);
-        LinearLayout linYes = bottomSheetDialog.findViewById(R.id.linYes);
 
-        linNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottomSheetDialog.dismiss();
-            }
-        });
-
-        linYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tokenChangeListener.tokenDelete(token);
-                // Only the row at the given position is announced as removed after the listener
-                // deletes the token.
-                notifyItemRemoved(position);
-                bottomSheetDialog.dismiss();
-            }
+        bottomSheetDialog.findViewById(R.id.linNo).setOnClickListener(view -> bottomSheetDialog.dismiss());
+        bottomSheetDialog.findViewById(R.id.linYes).setOnClickListener(view -> {
+            tokenChangeListener.tokenDelete(token);
+            // Only the row at the given position is announced as removed after the listener
+            // deletes the token.
+            notifyItemRemoved(position);
+            bottomSheetDialog.dismiss();
         });
 
         bottomSheetDialog.show();
@@ -160,7 +140,7 @@
         if (tokenCursor == null)
             return null;
         tokenCursor.moveToPosition(position);
-        return CupboardFactory.cupboard().withCursor(tokenCursor).get(TokenModel.class);
+        return getToken(tokenCursor);
     }
 
     /**
@@ -169,33 +149,31 @@
      * saved, then the map is reset so positions match the new order.
      */
     public int saveNewTokenSortOrder() {
-        int newIndex = 0;
         SparseIntArray tokenPositionMap = this.getPositionMap();
         Cursor tokenCursor = this.getTokenCursor();
-        if (tokenCursor != null) {
-            // Rewinds before mapping, because earlier getToken(int) calls may have left the cursor
-            // anywhere.
-            tokenCursor.moveToFirst();
-            List<TokenModel> list = CupboardFactory.cupboard().withCursor(tokenCursor).list(TokenModel.class);
-            for (TokenModel token : list) {
-                int sortOrder = newIndex;
-                int keyIndex = tokenPositionMap.indexOfValue(newIndex);
-                if (keyIndex != -1) {
-                    sortOrder = tokenPositionMap.keyAt(keyIndex);
-                }
-                token.setSortOrder(sortOrder);
-                ++newIndex;
-            }
-            //now update sort order on database
-            for (TokenModel token : list) {
-                tokenChangeListener.tokenSaved(token);
-            }
+        if (tokenCursor == null) {
+            return 0;
+        }
+        // Rewinds before mapping, because earlier getToken(int) calls may have left the cursor
+        // anywhere.
+        tokenCursor.moveToFirst();
+        List<TokenModel> list = CupboardFactory.cupboard().withCursor(tokenCursor).list(TokenModel.class);
+        // Every order is set before the first save, because a save may bring a new cursor and
+        // clear the position map.
+        for (int row = 0; row < list.size(); row++) {
+            int keyIndex = tokenPositionMap.indexOfValue(row);
+            // A row without an entry in the map keeps its own index.
+            list.get(row).setSortOrder(keyIndex == -1 ? row : tokenPositionMap.keyAt(keyIndex));
+        }
+        //now update sort order on database
+        for (TokenModel token : list) {
+            tokenChangeListener.tokenSaved(token);
+        }
 
-            // Reset the cursor map so positions match the saved order.
-            this.resetCursorMap();
+        // Reset the cursor map so positions match the saved order.
+        this.resetCursorMap();
 
-        }
-        // The count of rows given an order, or 0 without a cursor.
-        return newIndex;
+        // The count of rows given an order.
+        return list.size();
     }
 }
